The user-center floating window always opens on the account page. Any entry point that wants to send the player straight to customer service, such as a "contact us" button or a help prompt, has no way to do it. The page switch is private, so callers cannot change the page after building the dialog either. Let callers choose whether the dialog opens on the account page or the customer-service page. The existing one-argument construction must keep opening on the account page exactly as it does now. The icons must still swap pages afterwards.

Today the constructor inflates the floating-window layout, looks up the text view, the two page layouts and the two icons, then ends with `switchPage(true)`. That hard-coded `true` is the only thing that decides the starting page. `switchPage` is private and the class is final, so nothing outside can pick the customer-service page. A caller who wants it must tell the user to tap the kefu icon. That is awkward for any entry point whose whole purpose is to reach support.

There is also a private `initViews()` method that repeats the constructor body line for line, including its own `switchPage(true)`. Nothing in those lines calls it. It is a second copy of the setup that would drift from the first as soon as either one changes. Adding a starting-page choice to only one of them would leave the two copies disagreeing about which page comes first.

I want one place that does the view setup, and a constructor parameter for the starting page. The plan is a second public constructor taking a `boolean showUserPage` next to the `Context`. The existing one-argument constructor delegates to it with `true`. The two-argument constructor calls `super(activity)`, sets cancelable and inflates the layout, then hands off to `initViews(showUserPage)`. That method becomes the single copy of the lookups and click wiring, and it finishes with `switchPage(showUserPage)`.

I considered exposing `switchPage` as a public method so callers could flip the page after construction. That would put the page-switching mechanism in the public surface and let callers switch pages while the dialog is showing, which nobody has asked for. A constructor argument matches how the dialog is used: the only known caller builds it with `new UserCenterDialog(AppUtils.getCurrentActivity())` and presumably shows it at once. The choice belongs at creation time.

I also considered an int or string page selector, which would allow more pages later. The layout has exactly two page containers, `ying_rl_user` and `ying_rl_kefu`, and `switchPage` already takes a boolean with the same meaning. Reusing that boolean keeps the new parameter's meaning identical to the private method's: true is the user page, false is the kefu page. The javadoc on the new constructor says so explicitly.

The known caller keeps working unchanged. `new UserCenterDialog(activity)` now runs `this(activity, true)`, which reaches `initViews(true)` and then `switchPage(true)`. The outcome is the same as before. `kefuLayout` is GONE, `userLayout` is VISIBLE, the kefu icon gets the drawable `ying_ic_kefu_normal` and the user icon gets `ying_ic_user`. With the new form, `new UserCenterDialog(activity, false)` ends in `switchPage(false)`. `kefuLayout` becomes VISIBLE, `userLayout` GONE, the kefu icon shows `ying_ic_kefu` and the user icon shows `ying_ic_user_normal`. Before, there was no way to produce that second state at construction.

The order of operations matters. `switchPage` touches `kefuLayout`, `userLayout`, `kefuIcon` and `userIcon`, so all four must be assigned before it runs. In `initViews` they are all assigned above the final call, as in the current constructor. The comment explaining this moves with the code and now says "the initial page chosen by the caller" instead of "the initial user page", which would be false for `false`. The two existing comments about the ID being read once and the icon references being kept move into `initViews` unchanged. Both remain true: the ID is still read once per dialog, and `onClick` still compares against the icons' ids.

Edge cases are few. Opening on the kefu page does not affect the click handling. The three row views are registered with `findView(..., this)` whatever the starting page is, and `onClick` compares ids the same way. Tapping the user icon from a dialog that opened on the kefu page calls `switchPage(true)` and restores the usual state. The guest-account early return in `onClick` is untouched. Because `this(...)` must be the first statement, the one-argument constructor cannot also call `super(activity)`. `super(activity)`, `setCancelable(true)` and `inflateLayout(...)` all live in the two-argument constructor, in the same order as today. Inflation still happens before any `findViewById`.

The header comment at the top of the class describes the dialog's behaviour, so it gains a sentence saying the dialog opens on the account page unless the caller asks for the customer-service page. No other documentation mentions the starting page. The `switchPage` javadoc already describes both values of its argument and stays accurate.

A test should build the dialog with each constructor and check both layout visibilities and both icon drawables, for the one-argument form and for `false`. It should then simulate a click on the user icon in the `false` case and confirm the dialog lands in the same state as the one-argument form. A further check that the ID text reads "ID:" followed by the stored user id in both forms guards against the merge dropping any setup step.

@@ -3,6 +3,7 @@
  * account items and customer service. Clicks on the auth, bind and password rows open
  * RealNameDialog, BindPhoneDialog or ChangePwdDialog, and the two icons swap pages through
  * switchPage. This dialog is passed to findView as the click listener for each of those views.
+ * It opens on the account page unless the caller asks for the customer-service page instead.
  */
 package com.renreno.ying.floatview.dialog;
 
@@ -23,9 +24,21 @@
     private ImageView userIcon;
 
     public UserCenterDialog(Context activity) {
+        this(activity, true);
+    }
+
+    /**
+     * Builds the dialog opened on the user page when showUserPage is true, or on the customer
+     * service page when it is false. The two icons can still swap pages afterwards.
+     */
+    public UserCenterDialog(Context activity, boolean showUserPage) {
         super(activity);
         setCancelable(true);
         inflateLayout("ying_dialog_float_window");
+        initViews(showUserPage);
+    }
+
+    private void initViews(boolean showUserPage) {
         userIdText = (TextView) findViewById(getResourceId("ying_userinfo_rate"));
         kefuLayout = (RelativeLayout) findViewById(getResourceId("ying_rl_kefu"));
         userLayout = (RelativeLayout) findViewById(getResourceId("ying_rl_user"));
@@ -42,23 +55,8 @@
         userIcon = (ImageView) findView("ying_imgbtn_user", this);
 
         // switchPage uses all four views, so they must be assigned before this call sets the
-        // initial user page.
-        switchPage(true);
-    }
-
-    private void initViews() {
-        userIdText = (TextView) findViewById(getResourceId("ying_userinfo_rate"));
-        kefuLayout = (RelativeLayout) findViewById(getResourceId("ying_rl_kefu"));
-        userLayout = (RelativeLayout) findViewById(getResourceId("ying_rl_user"));
-
-        userIdText.setText("ID:" + UserSpStore.getUserId());
-        findView("ying_rl_item_auth", this);
-        findView("ying_rl_item_bind", this);
-        findView("ying_rl_item_pwd", this);
-        kefuIcon = (ImageView) findView("ying_imgbtn_kefu", this);
-        userIcon = (ImageView) findView("ying_imgbtn_user", this);
-
-        switchPage(true);
+        // initial page chosen by the caller.
+        switchPage(showUserPage);
     }
 
     @Override
